The feedback screen reacts to every tap, even after the user has already made a final choice. When retry in confirmation mode or cancel is tapped, the screen stays on display while it slides down. During that time, further taps on retry, cancel or close still reach the activity. A quick double tap can restart capture twice, or restart it and then cancel the identification, or open the cancel dialog over a capture that has just resumed.

Once retry in confirmation mode or cancel has run, the screen should ignore all three actions and show them as disabled. Close must stay usable until then, because its dialog can be dismissed.

Right now each of the three actions is wired straight to the hosting activity. The retry listener casts requireActivity() to IDnowActivity and branches on isUserConfirmation. In confirmation mode it removes the fragment through FragmentNavigator.removeFragment, clears trackingPaused, raises idCardBorder, clears trackingPresenter.trackedItems, calls sendCaptureEvent(false) and updateTrackingOverlay(false), and records "User_Confirmation_Retry button". Otherwise it calls pauseTrackingAndContinue. Close and cancel both go through onActionChosen, which calls either showCancelDialog or cancelIdentification(cancelReason). Nothing remembers that an action has already been taken.

That matters because the screen does not disappear the moment an action runs. show() installs it with R.anim.idnow_slide_down as the exit animation. After removeFragment, the view is probably kept on screen and still touchable while it slides out, and the fragment is still attached, so requireActivity() succeeds. With cancel, cancelIdentification very likely finishes or tears down the flow. That also takes a moment, and the buttons stay live until then.

Here is a concrete case. Take isUserConfirmation true and a user who taps retry twice in quick succession. Today the first tap removes the fragment and restarts capture. The second tap calls removeFragment again on a fragment that is already being removed, and clears trackedItems again. That can throw away items the restarted tracking has already picked up. It also sends a second sendCaptureEvent(false), updates the overlay again and records the retry event twice. A second case is a tap on retry followed by a tap on cancel. Capture restarts and then cancelIdentification(cancelReason) ends the identification anyway, which is the opposite of what the user chose first. A retry followed by a close tap puts the cancel dialog on top of a capture that has just resumed.

The fix belongs in this fragment, because only the fragment knows that its own buttons have led to a final outcome. I want one boolean field that is set once a final action has been carried out. Every handler checks it first and returns if it is set. Alongside the flag, I disable retryButton, cancelButton and the close button. The user then sees the actions are no longer available, and a disabled view does not fire its click listener at all. The flag remains the real guard, and the disabled state is feedback on top of it.

To disable the close button, the fragment needs a reference to it. Today closeButton is a local in onCreateView, used only there. I turn it into a field next to the other view fields and assign it where the local was declared. The listener is still set on the same object, now through the field. onDestroyView already nulls all view fields so the fragment does not hold a destroyed hierarchy, and the new field has to be nulled there as well.

The key question is which actions count as final. Retry in confirmation mode is clearly final, because it removes this fragment itself. Cancel is final, because it ends the identification. Close is not. It only opens the cancel dialog, and the user may dismiss that dialog and come back to this screen to retry or cancel. If close locked the screen, a user who backs out of the dialog would face a dead screen. So close checks the flag but never sets it.

Retry outside confirmation mode is the other open case. It hands over to pauseTrackingAndContinue, and the comment there says the activity decides how to resume. Whether that removes this screen probably depends on the activity and still has to be checked. I cannot be sure the screen goes away, so I do not lock it in that branch. Locking there could leave a screen whose buttons are all disabled. That branch still respects the flag, so a tap after cancel has no effect, but it does not set the flag itself. I keep the comment saying the activity decides, and extend it to explain why nothing is locked there.

Order matters in the confirmation branch. The lock has to happen before removeFragment. If FragmentNavigator commits the removal synchronously, onDestroyView could run inside that call and null the view fields. Disabling buttons after that would fail on null references. With the lock first, the buttons are still there when they are disabled, and the flag is set before any activity call can loop back into the fragment. For cancel, the lock also comes before cancelIdentification for the same reason.

To keep the handler readable, I move the retry body out of the lambda into a private onRetryChosen method, next to onActionChosen. The listener then becomes a one-line lambda in the same style as close and cancel. The comment describing confirmation-mode retry moves with the code it describes. It also gains a sentence saying that this branch locks the screen first. The small helper that sets the flag and disables the three buttons is shared by the two final paths.

The flag lives on the fragment instance and is not reset in onCreateView. After a final action the fragment is either being removed or the identification is ending, so the fragment should not come back usable. I also do not save it in the instance state. If the activity is recreated after cancel, the identification is already gone. After confirmation-mode retry, the fragment was removed and will not be restored. Before any final action the flag is false, which matches a freshly restored screen.

The behaviour that stays the same is exactly what the first tap does. The same activity calls happen in the same order, with the same arguments and the same recorded events. A single tap on retry, cancel or close gives the same outcome as today. What changes is what happens afterwards. After confirmation-mode retry or cancel, the three buttons appear disabled, and any further tap before the screen is gone does nothing. isUserConfirmation is still read as before, and the existing precondition documented on show() is untouched.

With the same examples under the new code, two fast retry taps in confirmation mode give one removeFragment, one trackedItems.clear(), one sendCaptureEvent(false), one updateTrackingOverlay(false) and one "User_Confirmation_Retry button" event. Retry followed by cancel gives only the retry, with no cancelIdentification. Close followed by dismissing the dialog leaves all three buttons enabled and working, so a later cancel still calls cancelIdentification(cancelReason) once.

A test should show that a second retry tap in confirmation mode does not call the activity again, and that cancel after such a retry is ignored. It should also show that close alone leaves retry and cancel working, and that retry outside confirmation mode can be tapped more than once and calls pauseTrackingAndContinue each time. After a final action, retryButton, cancelButton and the close button should all report isEnabled() as false. I also update the file's header comment so its account of the actions mentions the lock.

@@ -5,6 +5,8 @@
  * onActivityCreated reads these values back and fills the views built in onCreateView. Retry
  * either removes the screen and resets the host activity's tracking state, or hands over to the
  * activity's pauseTrackingAndContinue. Every action goes through the hosting IDnowActivity.
+ * Retry in confirmation mode and cancel leave the screen for good, so once either has run all
+ * three actions are disabled and ignored while the screen slides out.
  */
 package de.valvidex.core.ui.main;
 
@@ -38,6 +40,7 @@
     private TextView titleView;
     private TextView messageView;
     private TextView retryButton;
+    private LottieAnimationView closeButton;
 
     private String message;
     private String title;
@@ -47,6 +50,13 @@
      * Filled from the arguments in onActivityCreated; the retry handler reads it when tapped.
      */
     private Boolean isUserConfirmation;
+    /**
+     * Set once retry in confirmation mode or cancel has been carried out. Both leave this screen
+     * for good, but the screen stays on display while it slides down, so further taps on any of
+     * the three actions must not reach the activity again. Close alone never sets it, because the
+     * cancel dialog it opens can be dismissed.
+     */
+    private boolean actionTaken;
 
     /**
      * isUserConfirmation must not be null: putBoolean takes a primitive, so a null argument throws
@@ -77,7 +87,7 @@
         IDnowCommonUtils.applyTypeface(getContext(), titleView, "medium");
         IDnowCommonUtils.applyTypeface(getContext(), messageView, "regular");
 
-        LottieAnimationView closeButton = rootLayout.findViewById(R.id.idnow_close_button);
+        closeButton = rootLayout.findViewById(R.id.idnow_close_button);
         // Load close button animation and change color
         LottieHelper.loadAnimation(closeButton,
                 "animation_close.json",
@@ -87,24 +97,7 @@
                 ThemeColors.getColor(ThemeColors.ColorKey.BUTTON_GREY));
         closeButton.setContentDescription(LocalizedStrings.getLocalizedString("idnow.platform.label.close"));
 
-        // In confirmation mode, retry closes this screen and restarts capture. Tracking resumes,
-        // the ID card border is raised, previously tracked items are dropped, and the capture
-        // event and overlay are both reset with false.
-        retryButton.setOnClickListener(v -> {
-            IDnowActivity activity = (IDnowActivity) this.requireActivity();
-            if (isUserConfirmation) {
-                FragmentNavigator.removeFragment(activity, UserFeedbackFragment3.class);
-                activity.trackingPaused = false;
-                activity.idCardBorder.setElevation(1f);
-                activity.trackingPresenter.trackedItems.clear();
-                activity.sendCaptureEvent(false);
-                activity.updateTrackingOverlay(false);
-                InsightsTracker.recordEvent("User_Confirmation_Retry button");
-            } else {
-                // In all other cases the activity decides how to resume.
-                activity.pauseTrackingAndContinue();
-            }
-        });
+        retryButton.setOnClickListener(v -> onRetryChosen());
         // Close asks for confirmation through the cancel dialog, while the cancel button ends the
         // identification at once with the reason given to show.
         closeButton.setOnClickListener(v -> onActionChosen(true));
@@ -142,16 +135,60 @@
     }
 
     /**
+     * Ignored once a final action has been taken.
+     */
+    private void onRetryChosen() {
+        if (actionTaken) {
+            return;
+        }
+        IDnowActivity activity = (IDnowActivity) this.requireActivity();
+        if (isUserConfirmation) {
+            // In confirmation mode, retry closes this screen and restarts capture. The actions are
+            // locked first, before the removal can tear down the view. Tracking resumes, the ID
+            // card border is raised, previously tracked items are dropped, and the capture event
+            // and overlay are both reset with false.
+            lockActions();
+            FragmentNavigator.removeFragment(activity, UserFeedbackFragment3.class);
+            activity.trackingPaused = false;
+            activity.idCardBorder.setElevation(1f);
+            activity.trackingPresenter.trackedItems.clear();
+            activity.sendCaptureEvent(false);
+            activity.updateTrackingOverlay(false);
+            InsightsTracker.recordEvent("User_Confirmation_Retry button");
+        } else {
+            // In all other cases the activity decides how to resume, and whether this screen
+            // stays, so nothing is locked here.
+            activity.pauseTrackingAndContinue();
+        }
+    }
+
+    /**
      * true means the close button, which shows the cancel dialog; false means the cancel button,
-     * which cancels directly with cancelReason.
+     * which cancels directly with cancelReason. Both are ignored once a final action has been
+     * taken. Only the cancel button locks the actions, because the dialog may be dismissed.
      */
     private void onActionChosen(boolean isClosePressed) {
+        if (actionTaken) {
+            return;
+        }
         IDnowActivity activity = (IDnowActivity) this.requireActivity();
         if (isClosePressed) {
             activity.showCancelDialog();
         } else {
+            lockActions();
             activity.cancelIdentification(cancelReason);
         }
+    }
+
+    /**
+     * Marks the final action as taken and disables all three actions, so the screen shows that
+     * they are no longer available while it slides out.
+     */
+    private void lockActions() {
+        actionTaken = true;
+        retryButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        closeButton.setEnabled(false);
     }
 
     @Override
@@ -165,5 +202,6 @@
         titleView = null;
         messageView = null;
         retryButton = null;
+        closeButton = null;
     }
 }
